The command tests only ever give the server a single event filter of their own. A command that shows or removes every added filter instead of the named one could therefore slip through. Please cover a server holding two similar filters: listing shows both, details and removal affect only the filter asked for, and the event commands agree with the automation commands afterwards.

The set-up method builds one BasicFilter called CriticalEvents, with key 0x2a and severity 1, and hands it to the filter service. Each test therefore starts with exactly one filter that the test class itself has put there. With a single candidate, "the filter I named" and "every filter that was added" are the same set. A removal that looked up its -e argument but then cleared all added filters would leave the same state as a correct one, and nothing here would tell the two apart.

What is needed is a second filter that resembles the first as closely as possible, so that only the name, the key and the description distinguish them. I could add it in the set-up too, but then every test would start from a different server, and any exact listing elsewhere would probably have to change. I prefer to leave the set-up with its one filter and let a single test add the other. To avoid repeating the setter calls, the building moves into a small helper that takes the name, key and description and keeps severity 1 fixed. The set-up passes it the same values as before, so the server gets the same CriticalEvents filter.

The second filter is DiskEvents with key 0x2b. I choose that name and key so that it comes after CriticalEvents whether a listing is ordered by name, by key or by insertion; I have not settled which of these the commands use, and the test should not depend on it. With both present, lsevtfltr -o should give CriticalEvents, 0x2a followed by DiskEvents, 0x2b, after the built-in Configuration events, 0x1. With only the present set-up there is no DiskEvents line to expect at all.

Next, lsevtfltr -l -e DiskEvents has to print the DiskEvents name and description and must not print the name line of CriticalEvents. Then rmevtfltr -e CriticalEvents has to end with rc=0 and leave DiskEvents behind. A removal that cleared both would now fail the plain lsevtfltr comparison. I also compare listfilters -report, which writes keys in decimal, so the survivor should appear as 43  DiskEvents and no line for 42 should remain. That pins down that the two command families look at the same set of filters after a removal, not just before one.

Clean-up matters because the filter service is shared through a static field. DiskEvents is deleted in a finally block, so a failed assertion does not leave it for the next test. CriticalEvents is already gone by the time the per-test clean-up runs; deleting an absent key is probably harmless there, but that is worth confirming when the test is run. No command is altered by this, only what is checked about them.

@@ -47,11 +47,15 @@
 	/** The server holds one event filter. */
 	@Before
 	public void addFilter() {
-		BasicFilter critical = new BasicFilter("CriticalEvents");
-		critical.setKey(0x2a);
-		critical.setDescription("Critical events of all systems");
-		critical.setSeverity(new int[] { 1 });
-		filters.addFilter(critical);
+		addEventFilter("CriticalEvents", 0x2a, "Critical events of all systems");
+	}
+
+	private static void addEventFilter(String name, int key, String description) {
+		BasicFilter filter = new BasicFilter(name);
+		filter.setKey(key);
+		filter.setDescription(description);
+		filter.setSeverity(new int[] { 1 });
+		filters.addFilter(filter);
 	}
 
 	@After
@@ -105,6 +109,26 @@
 		assertEquals("Syntax error.\n\nrc=1\n", run("listfilters -x"));
 	}
 
+	/** Of two like filters only the named one is shown or removed, and both sets of commands agree on what is left. */
+	@Test
+	public void oneFilterOfTwo() {
+		addEventFilter("DiskEvents", 0x2b, "Critical events of disks");
+		try {
+			assertEquals("Configuration events, 0x1\nCriticalEvents, 0x2a\nDiskEvents, 0x2b\n\nrc=0\n",
+					run("lsevtfltr -o"));
+			String details = run("lsevtfltr -l -e DiskEvents");
+			assertTrue(details, details.contains("Name: DiskEvents\nDescription: Critical events of disks\n"));
+			assertFalse(details, details.contains("Name: CriticalEvents\n"));
+
+			String removed = run("rmevtfltr -e CriticalEvents");
+			assertTrue(removed, removed.endsWith("rc=0\n"));
+			assertEquals("Configuration events\nDiskEvents\n\nrc=0\n", run("lsevtfltr"));
+			assertEquals("1  Configuration events\n43  DiskEvents\n\nrc=0\n", run("listfilters -report"));
+		} finally {
+			filters.deleteFilter(0x2b);
+		}
+	}
+
 	/** Made actions have their type, so both are listed; one is removed. */
 	@Test
 	public void emailActions() {
